Both sign-up and the user-info screen use this dialog for a birth date. The range ends at the current year, but inside that year every month and day is open. In March a user can still pick December 31 of this year, a birth date in the future, and the dialog reports it as valid. Callers need a way to set a latest allowed date, such as today, so that the wheels offer nothing after it. Callers that set no such date should behave exactly as they do now.

The dialog limits only the year wheel, through setRange, and the day wheel, through updateDays, which caps the day at the length of the selected month. The month wheel is fixed at 1 to 12 from the constructor on. So the upper bound of the whole picker is December 31 of the range's end year. For a birth date the callers pass the current year as the end, and that bound is up to a year in the future. Take today as 2024-03-15, with setRange(1924, 2024) and setSelectedItem(2024, 3, 15). The user can scroll the month to 11 and the day to 30 and press OK. The listener then gets "2024", "11", "30", and nothing in the dialog stops it.

The need is a latest date that also constrains month and day, not only year. I add a public setMaxDate(year, month, day) and keep four private fields: a hasMaxDate flag plus maxYear, maxMonth and maxDay. The flag means that a picker with no latest date set follows exactly today's path. updateDays then sets the month maximum back to 12, which it already is, and computes the day cap the same way as now. Both present callers call setRange and setSelectedItem and never setMaxDate, so what they get stays the same.

The natural home for the logic is updateDays. Year and month changes already call it, and setRange and setSelectedItem call it too. So it becomes the one place that works out every limit below the year. When the selected year equals maxYear, the month wheel's maximum drops to maxMonth. Otherwise it goes back to 12. This comes first, because NumberPicker.setMaxValue pulls a higher current value down to the new maximum without firing the change listener. The month that the day computation then reads is already the clamped one. The day cap stays the actual length of that month, except when the year is maxYear and the month is maxMonth. In that case it is the smaller of that length and maxDay.

Another way would be to check the date in the OK handler and refuse it. That still shows impossible values and gives no feedback. The existing code already prefers wheels that cannot reach an invalid day, and a future birth date should be handled the same way. Another way would be to fold the limit into setRange. But setRange takes whole years and both callers pass exactly that, so changing its signature or meaning would break them. A separate setter is compatible.

setMaxDate also has to hold the year wheel. If its maximum is above the given year, it is lowered to that year, and then updateDays runs. setRange gets the same cap: when a latest date is set, the year maximum becomes the smaller of endYear and maxYear. Otherwise a later setRange(1924, 2030) would reopen years past the limit, and those years would get all twelve months. Raising the limit again needs a fresh setRange. That is acceptable, because the latest date is meant as a ceiling and not a range.

setSelectedItem has a new ordering trap. Suppose the wheel sits on maxYear with the month capped at 3, and a caller selects (2020, 7, 10). Setting the year to 2020 does not lift the cap by itself. monthPicker.setValue(7) would then be clamped to 3. So updateDays must run after the year is set and before the month is set, and once more before the day, as now. I rewrite the method's comment to explain both steps. The February example stays, since it still holds.

Here is the first example with the new lines. setRange(1924, 2024), then setMaxDate(2024, 3, 15), then setSelectedItem(2024, 3, 15). The month wheel runs 01 to 03 and the day wheel 01 to 15. If the user scrolls the year to 2023, the month maximum returns to 12 and March gets 31 days. If they pick month 11 and go back to 2024, the month is pulled to 3 and the day is capped at 15. A day of 20 would become 15. OK can then report at most "2024", "03", "15". A second example is setMaxDate(2024, 2, 31), which is a sloppy day. February 2024 has 29 days, and the minimum of 29 and 31 keeps the cap valid.

Edge cases: a maxDate below the range's start year would leave the year wheel with a maximum under its minimum. NumberPicker does not move the minimum down, so a caller who does this gets a wheel whose maximum is under its minimum. I would not try to handle it further. A month or day of zero or below in setMaxDate is a caller error, and I do not guard against it. That matches how setSelectedItem trusts its arguments.

Other comments have to stay true. The class Javadoc gains a sentence saying that no latest date is set by default and that setMaxDate can cap the wheels. updateDays's own Javadoc now describes the month limit as well. The comment that only year and month change a month's length is still correct, since the day wheel still needs no listener.

A test should pin down several things. With no latest date, the month maximum stays 12 and the day caps match those of today. At maxYear, the month maximum equals maxMonth, and at maxMonth the day maximum equals maxDay. Moving away from maxYear restores 12 months. setSelectedItem on an earlier year with a month above maxMonth keeps that month. And setRange called after setMaxDate does not raise the year maximum past maxYear.

@@ -19,7 +19,8 @@
 
 /**
  * A dialog with year, month and day wheels; OK reports the date as "yyyy", "MM", "dd".
- * Years default to the last 100 up to this one.
+ * Years default to the last 100 up to this one. No latest date is set by default; setMaxDate can
+ * cap the wheels, for example at today for a birth date.
  */
 public class DatePicker {
     private final NumberPicker yearPicker;
@@ -27,6 +28,11 @@
     private final NumberPicker dayPicker;
     private final AlertDialog dialog;
     private OnYearMonthDayPickListener onDatePickListener;
+    // The latest date that can be picked; only honoured once hasMaxDate is true.
+    private boolean hasMaxDate;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
@@ -79,24 +85,43 @@
     }
 
     /**
-     * updateDays runs again because the selected year may change with the new range.
+     * updateDays runs again because the selected year may change with the new range. With a
+     * latest date set, the year wheel never goes past its year.
      */
     public void setRange(int startYear, int endYear) {
         yearPicker.setMinValue(startYear);
-        yearPicker.setMaxValue(endYear);
+        yearPicker.setMaxValue(hasMaxDate ? Math.min(endYear, maxYear) : endYear);
         updateDays();
     }
 
     /**
-     * The order matters. Year and month are set and the day maximum recomputed before the day is
-     * set. Otherwise a cap left from an earlier month could clamp it: (2024, 2, 29) would become
-     * 28 if the cap still came from February 2023.
+     * The order matters. The year is set and the limits recomputed before the month is set, so a
+     * month cap left from the latest allowed year cannot clamp it. Then the day maximum is
+     * recomputed before the day is set. Otherwise a cap left from an earlier month could clamp it:
+     * (2024, 2, 29) would become 28 if the cap still came from February 2023.
      */
     public void setSelectedItem(int year, int month, int day) {
         yearPicker.setValue(year);
+        updateDays();
         monthPicker.setValue(month);
         updateDays();
         dayPicker.setValue(day);
+    }
+
+    /**
+     * Caps the wheels so that no date after the given one can be picked, with the month 1-based.
+     * A selection past it is pulled down to it. Widening the year range again needs a new
+     * setRange after a later latest date.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        hasMaxDate = true;
+        if (yearPicker.getMaxValue() > year) {
+            yearPicker.setMaxValue(year);
+        }
+        updateDays();
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
@@ -108,9 +133,14 @@
     }
 
     /**
-     * Limits the day wheel to the days of the picked month.
+     * Limits the day wheel to the days of the picked month, and with a latest date set, limits the
+     * month and day wheels so that nothing after it can be picked.
      */
     private void updateDays() {
+        // Only the latest year is capped below December; every earlier year gets all twelve months.
+        boolean atMaxYear = hasMaxDate && yearPicker.getValue() == maxYear;
+        // Lowering the maximum pulls a higher selected month down to it before its length is read.
+        monthPicker.setMaxValue(atMaxYear ? maxMonth : 12);
         // clear() drops the current time's fields, and day 1 is always valid, so set never rolls
         // into the next month.
         Calendar calendar = Calendar.getInstance();
@@ -119,7 +149,11 @@
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // For example, February 2024 gives 29 and February 2023 gives 28. Lowering the maximum
         // pulls a higher selected day down to it.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (atMaxYear && monthPicker.getValue() == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
+        dayPicker.setMaxValue(days);
     }
 
     private static String twoDigits(int value) {
